Binding the cert notice view fails on the first required child it cannot find, and the exception names only that one id. When a layout variant drifts from the binding and several children are missing, each run surfaces one name, so fixing it takes repeated rounds. Add an opt-in way to bind that checks every required child first and then fails once, naming all missing ids in field order. The existing bind and inflate must behave exactly as today, and a single missing id should read the same on either path.

Today `bind(View)` looks up the seven required children one after another inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says it outright: lookups run in field order, so only the first missing id is reported. That is the gap. Once the first child is missing, none of the children after it are even looked up.

This matters most when a layout is restructured or given a qualifier variant and several ids drift together. Say both `tvCertTitle` and `vCertTitleUnderLine` are gone. The current method stores `R.id.tvCertTitle`, gets null, and breaks, so the message names only the package-qualified entry ending in id/tvCertTitle. After that is fixed, the next run names id/vCertTitleUnderLine. Someone checking a layout wants the full list at once.

I want an opt-in path and not a change to the default. The view holder inflates through `inflate(inflater, group, false)`, which goes through `bind(View)`. The fail-fast behaviour there is cheap and its message is what anything catching or matching it would rely on. So `bind(View)` stays, keeps its signature, and now just calls a new `bind(View, boolean reportAllMissing)` with false. The false branch runs the existing labelled block unchanged, so exception type, message and lookup order are identical for every current caller.

For the true branch I considered reusing the labelled block and collecting ids along the way. That structure exists precisely to stop at the first miss: every `break missingId` jumps to the throw. Turning each break into "record and continue" would leave a block whose label no longer means anything and mix the two behaviours into one control flow. A separate private method, `bindReportingAll`, reads more plainly. It performs all seven lookups unconditionally, records each miss, and decides only at the end.

The recording step repeats seven times, so I factor it into a small `recordIfMissing(rootView, view, id, missingIds)`. If the view is null, it adds `rootView.getResources().getResourceName(id)` to the list. That is the same call the existing failure path uses, so names come out in the same package:type/entry form. Every typed local is a subclass of `View`, so each can be passed as a plain `View` without casts.

For the message I keep single-miss compatibility. If exactly one id is missing, the new path throws "Missing required view with ID: " plus that name, the same text the default path would give for that layout. Someone who flips the flag on for diagnostics sees no difference in the common case. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is on every API level. `String.join` would depend on API level or desugaring, and I would rather not take that on in a binding class. The exception stays a `NullPointerException` on both paths, so a caller catching one type catches both.

Order matters for a readable list. The lookups in the new method follow the field order, the same order the existing block uses: `gCertNotice`, `ivCertNoticeImage`, `llCertInfoContainer`, `tvCertNoticeText`, `tvCertTitle`, `vCertNoticeDivider`, `vCertTitleUnderLine`. An `ArrayList` preserves insertion order, so the message lists ids in that order. For the example above, the new path with the flag on reports id/tvCertTitle, then id/vCertTitleUnderLine, in one exception.

The root cast also needs care. The existing code casts `rootView` to `ConstraintLayout` only after every child is found, so a wrong root type with missing children still reports the missing view, not a `ClassCastException`. The new method keeps that precedence: both throws come before the constructor call, and the cast happens only when the list is empty. If all children exist but the root is some other type, both paths throw the same `ClassCastException`.

Lookups are cheap, and the full-scan path runs only when a caller asks for it, so doing all seven even after a miss is not a concern. `getResourceName` now runs once per missing id, not once per failure. It only runs on the failure path, and these ids come from the app's own `R`, so it resolves as it already does on the existing path.

Several supporting pieces change as well. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment describes only the first-missing behaviour, so it needs a sentence about the opt-in full report. The comment inside the labelled block says only the first missing id is reported; that is now true only of this path, so it should say so. `inflate` keeps calling `bind(root)`. The flag matters for diagnosis, and a caller who wants it can inflate the layout and call the two-argument `bind` directly. Adding a flag to `inflate` as well would widen the surface for little gain.

Edge cases I checked: with every child present, both paths build the same binding with the same fields. With zero children found, the new message lists all seven names, comma-separated, in field order. With exactly one missing, the two paths give byte-identical messages. A null `rootView` is excluded by `@NonNull`, as it is today.

A test should pin down four things. Using a root that lacks two required ids, `bind(root)` names only the earlier one, while `bind(root, true)` names both in field order after "Missing required views with IDs: ". With one missing id, the messages from both paths are equal. With all children present but a non-`ConstraintLayout` root, both paths throw `ClassCastException`, not a missing-view error.

@@ -2,10 +2,12 @@
  * View binding for the cert_notice layout: a ConstraintLayout root plus typed references to seven
  * child views. inflate inflates without attaching, optionally adds the root to the parent, and
  * passes it to bind. bind resolves every child by id and stops at the first one it cannot find,
- * throwing an exception that names that id.
+ * throwing an exception that names that id. Passing reportAllMissing = true to bind instead looks
+ * up every child before failing and names all missing ids, in field order, in one exception.
  */
 package com.ebay.kr.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ebay.kr.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertNoticeBinding implements ViewBinding {
     @NonNull
@@ -77,10 +82,24 @@
 
     @NonNull
     public static CertNoticeBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the children of rootView. With reportAllMissing false this fails on the first missing
+     * child, exactly like bind(View). With reportAllMissing true every child is looked up first and
+     * the exception names all missing ids in field order; a single missing id gives the same
+     * message on both paths.
+     */
+    @NonNull
+    public static CertNoticeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         int id;
         // Each lookup records its id before searching, so after a break the id still holds the
-        // view that was missing. Lookups run in field order, so only the first missing id is
-        // reported.
+        // view that was missing. Lookups run in field order, so on this path only the first
+        // missing id is reported.
         missingId: {
             id = R.id.gCertNotice;
             Group gCertNotice = ViewBindings.findChildViewById(rootView, id);
@@ -125,4 +144,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every child before failing, so the exception names all missing ids in field order.
+     * The root is cast only when nothing is missing, matching the first-missing path.
+     */
+    @NonNull
+    private static CertNoticeBinding bindReportingAll(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        Group gCertNotice = ViewBindings.findChildViewById(rootView, R.id.gCertNotice);
+        recordIfMissing(rootView, gCertNotice, R.id.gCertNotice, missingIds);
+        ImageView ivCertNoticeImage = ViewBindings.findChildViewById(rootView, R.id.ivCertNoticeImage);
+        recordIfMissing(rootView, ivCertNoticeImage, R.id.ivCertNoticeImage, missingIds);
+        LinearLayout llCertInfoContainer = ViewBindings.findChildViewById(rootView, R.id.llCertInfoContainer);
+        recordIfMissing(rootView, llCertInfoContainer, R.id.llCertInfoContainer, missingIds);
+        AppCompatTextView tvCertNoticeText = ViewBindings.findChildViewById(rootView, R.id.tvCertNoticeText);
+        recordIfMissing(rootView, tvCertNoticeText, R.id.tvCertNoticeText, missingIds);
+        AppCompatTextView tvCertTitle = ViewBindings.findChildViewById(rootView, R.id.tvCertTitle);
+        recordIfMissing(rootView, tvCertTitle, R.id.tvCertTitle, missingIds);
+        ImageView vCertNoticeDivider = ViewBindings.findChildViewById(rootView, R.id.vCertNoticeDivider);
+        recordIfMissing(rootView, vCertNoticeDivider, R.id.vCertNoticeDivider, missingIds);
+        View vCertTitleUnderLine = ViewBindings.findChildViewById(rootView, R.id.vCertTitleUnderLine);
+        recordIfMissing(rootView, vCertTitleUnderLine, R.id.vCertTitleUnderLine, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CertNoticeBinding((ConstraintLayout) rootView, gCertNotice, ivCertNoticeImage, llCertInfoContainer, tvCertNoticeText, tvCertTitle, vCertNoticeDivider, vCertTitleUnderLine);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            // Same package:type/entry form as the first-missing path.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
